The check that the full-screen barcode is drawn the same on every layout is hard to read. A dense local function in the test spells out the view's width and height twice and repeats the measuring boilerplate for each side. State the size once per layout pass and keep the test body to the comparison, with the check just as strict.

The local function `laidOut` does two jobs at once. It drives a measure and layout pass on `barcode`, and it fills a `FloatArray` of 9 from the image matrix, all inside an `also` block whose `it` only appears on the last line. The size is written as 900 and 1600 in the `measure` call and again in `layout(0, 0, 900, 1600)`. Nothing ties the two together, so someone who tries another size can change one and miss the other. The view would then be measured at one size and laid out at another, and the test would be comparing something nobody meant.

I move the pass into a private extension on `FitXYRotate90ImageView` that takes the width and height and returns the matrix values. Both the measure specs and the layout bounds come from those two parameters, so they cannot drift apart. A small local function builds the exact spec, so the long qualified `MeasureSpec` call is written once. I could keep everything inside the test and only add two size constants, but the view mechanics would still sit in the middle of the barcode steps. The qualified `android.view.View` names stay, as the neighbouring lines use them too.

The order has to stay the same: `requestLayout` first, then `measure`, then `layout`, and only then reading the matrix. Without the request, the second pass at an unchanged size could be skipped, and the comparison would prove little. Each call also needs its own fresh array, because sharing one would compare it with itself.

For 900 by 1600, the present lines measure with exact specs of 900 and 1600 and lay out to 0, 0, 900, 1600; the new helper called with 900 and 1600 does exactly the same. Both passes still run on the same `barcode` view, and the assertion keeps its tolerance of `0f`, so a matrix that builds on the previous one still fails. The comment explaining why there are two passes stays beside the assertion, and the one about forcing the layout moves with the code it describes.

@@ -45,6 +45,18 @@
      * back.
      */
     private fun token() = AccessTokenModelHolder.model.fetchAccessToken().blockingGet().getOrThrow()
+
+    /**
+     * Forces a fresh measure and layout at exactly the given size, then copies the 9 values of the
+     * image matrix.
+     */
+    private fun FitXYRotate90ImageView.matrixLaidOutAt(width: Int, height: Int): FloatArray {
+        fun exactly(size: Int) = android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
+        requestLayout()
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+        return FloatArray(9).also { imageMatrix.getValues(it) }
+    }
 
     @Test
     fun browseFindsACardAndAddingItNeedsItsPin() {
@@ -119,16 +131,8 @@
         waitFor { detail.findViewById<android.view.View>(R.id.paged_card_barcode).visibility == android.view.View.VISIBLE }
         detail.findViewById<android.view.View>(R.id.paged_card_barcode).performClick()
         val barcode = waitFor { detail.findViewById<FitXYRotate90ImageView>(R.id.barcode_image) }
-        // Forces a fresh measure and layout at exactly 900 by 1600, then copies the 9 values of
-        // the image matrix.
-        fun laidOut() = FloatArray(9).also {
-            barcode.requestLayout()
-            barcode.measure(android.view.View.MeasureSpec.makeMeasureSpec(900, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY))
-            barcode.layout(0, 0, 900, 1600)
-            barcode.imageMatrix.getValues(it)
-        }
         // Two passes must give identical matrices with no tolerance, so a layout cannot build on
         // the matrix of the one before.
-        assertArrayEquals(laidOut(), laidOut(), 0f)
+        assertArrayEquals(barcode.matrixLaidOutAt(900, 1600), barcode.matrixLaidOutAt(900, 1600), 0f)
     }
 }
